The product tab in the bottom strip shows its count as part of the title, at the same size and weight, so "Products(12)" reads as one long word and the title loses its emphasis. When the count arrives empty, the tab shows a bare pair of brackets, "Products()", which looks broken. Please make the count visibly secondary to the title, in the selected and the unselected state and after the strip redraws. With an empty or missing count, the tab should show only its title. Other tabs and real counts, including zero, should keep their present wording.

The count reaches the tab through notifyProductNum, which builds one plain string from productTitle, an opening bracket, num and a closing bracket. That string goes straight into tv_product and is also written to the name of the matching item. A plain string has no internal styling, so the title and the number necessarily share one size. There is also no check on num, so the brackets appear whatever it holds.

Take a cached title of "Products". With num equal to "12", the present lines give "Products(12)" in one size. With num equal to the empty string they give "Products()", and with null Java's concatenation gives "Products(null)". The first is merely clumsy. The other two are text nobody should see on a tab. I want "12" to keep exactly the same characters with the bracketed part smaller, and the two empty cases to give just "Products".

The visual part is best done with a span inside the existing TextView. A second TextView for the count would mean touching the row layout and the holder, and would raise its own questions of alignment and colour. A RelativeSizeSpan over the bracketed part leaves the characters intact and sits on the same baseline. I settle on a factor of 0.75, which is clearly smaller but should still be legible; whether it looks right on a small screen still has to be checked by eye.

A relative span also suits the selected state. The comment in the binding code says a selected tab gets the large text size, so the label does not have one fixed size. An absolute size for the count would need two values and some logic to choose between them. With the relative one, a title drawn at 40 pixels gets a count at 30, and one drawn at 48 gets 36, without the count knowing which state it is in. The colour is left to the TextView, so title and count still change colour together.

Styling only tv_product would not last. Binding sets the label again from item.name, which is a plain string, so the next redraw would bring the count back to full size. Both places that set the text therefore have to go through the same helper. I call it shrinkCount: it takes the label and returns either the same string or a SpannableString with the smaller tail.

I considered putting the styled text into the item itself, but the name is assigned from a String and anything that reads the item probably expects plain text. So newText stays a String, and the item goes on receiving the same "Products(12)" as today. Only what is handed to setText differs. The one change in the stored name is the empty case, where it becomes "Products" instead of "Products()", which is what the tab should show after a redraw too.

The helper needs to know which part of the label is the count. Looking for the last opening bracket is tempting, but a title could contain brackets of its own, and so could any other tab. Shrinking everything after the cached title is also loose: a tab named "Products on offer" would lose size on its second half. Instead I remember the bracketed text in productCount and style a label only when it equals productTitle followed by productCount. Any other label comes back untouched, so binding can pass every non-empty name through without asking which tab it is.

The starting value of productCount is the empty string, and the helper returns early in that case. Before any count is known, every label is therefore set as it is now. It is assigned only after productTitle has been settled, so the two fields always describe the same label. When a count of "3" is followed by an empty one, productCount goes back to empty, the label becomes the bare title and no span is applied. A num of "0" is not empty, so it still reads "Products(0)"; whether zero deserves hiding is a separate question that I leave alone.

The outer condition of notifyProductNum stays as it is: a count that arrives before the product tab is bound or its title is cached is still ignored. MainUserInfoActivity calls the method with a single num argument, and that signature does not change. What the screen will notice is the smaller count and the missing brackets when there is nothing to count.

A test should pin down the text and the span together. After "12" the view's text should read "Products(12)", with one RelativeSizeSpan from index 8 to index 12, and the same should hold after a rebind. After "5" following "12" the text should be "Products(5)", with the span ending at 11. Empty and null should both give "Products" with no size span, in the view and in the item name. One more case should bind another tab whose name contains brackets and check that it carries no span.

@@ -4,12 +4,16 @@
  * has given the view a width, and only once per initData call. Tapping a tab posts a shared
  * ItemSelectData on EventBus, then selected() marks only that tab, redraws, and scrolls when there
  * are more than four tabs. notifyProductNum appends a count to the "yuxutong_product" tab, both on
- * its bound TextView and in the item data, so that later rebinds keep the count.
+ * its bound TextView and in the item data, so that later rebinds keep the count. The count is drawn
+ * smaller than the title, and an empty count leaves the title on its own.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      * Caps how many tabs share the width; beyond this count the strip scrolls.
      */
     private static final int MAXVISIBLESIZE = 4;
+    /**
+     * Size of the product count relative to the title in front of it. Being relative, it follows
+     * both the normal and the large text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
     /**
      * Zero means the view has not been laid out yet; setAdapter waits while this is zero.
      */
@@ -64,6 +73,11 @@
      */
     private String productTitle;
     /**
+     * The count as it stands behind productTitle, brackets included, for example "(3)". Empty
+     * while there is no count to show.
+     */
+    private String productCount = "";
+    /**
      * Width of one visible slot, which is selfWidth divided by the number of visible tabs.
      */
     private int itemWidth;
@@ -156,6 +170,29 @@
         rv_btns.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the label with its count drawn smaller than the title. Only the exact product label,
+     * title plus current count, is styled; every other label comes back unchanged, even if it
+     * contains brackets of its own.
+     */
+    private CharSequence shrinkCount(String label) {
+        if (StringUtil.isEmptyOrNull(productCount)) {
+            return label;
+        }
+        if (!label.equals(productTitle + productCount)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int countStart = label.length() - productCount.length();
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Shows num in brackets behind the product title. An empty or null num drops the brackets as
+     * well, so the tab never reads "Products()".
+     */
     public void notifyProductNum(String num) {
         // Runs only once the product tab has been bound or its title is already cached; otherwise
         // the count is dropped.
@@ -165,9 +202,11 @@
                 // view or a cached title.
                 productTitle = tv_product.getText().toString();
             }
-            String newText = productTitle + "(" + num + ")";
+            productCount = StringUtil.isEmptyOrNull(num) ? "" : "(" + num + ")";
+            // Stays a plain string, because it is also stored as the item's name below.
+            String newText = productTitle + productCount;
             if (tv_product != null) {
-                tv_product.setText(newText);
+                tv_product.setText(shrinkCount(newText));
             }
             // The item's name is updated too, because binding prefers a non-empty name, so a
             // recycled row shows the count again.
@@ -214,7 +253,8 @@
                     // that has not received a count yet.
                     holder.tv_name.setText(getResources().getString(item.nameId));
                 } else {
-                    holder.tv_name.setText(item.name);
+                    // The stored name is plain text, so the smaller count is applied on each bind.
+                    holder.tv_name.setText(shrinkCount(item.name));
                 }
             }
             // A selected tab gets the "on" color, the large text size and its on icon; the others
